ShareZoneListActivity spells out the same outcome more than once in several places. Opening device selection is written in two separate branches of the row click, the handling of a child's result is repeated word for word for both request codes, and the header buttons and the shared-devices section repeat themselves in smaller ways. Anyone changing one copy has to remember the other, and a missed copy would make similar taps or results behave differently. Each outcome should be stated once, with the conditions easy to read. What the user sees, which screen opens and what is returned must stay exactly the same.

The clearest repetition is in `onClick`. Position 0 starts `ShareDeviceCategoryActivity` with `REQUEST_CODE_DEVICE`, and so does the innermost `else`, for a subzone whose `childZonesSize` is not above 0. The two calls are identical, but they sit at different depths of a nested `if`, so a reader has to compare them to learn that there are only two possible outcomes, not three.

Those two outcomes are a deeper list or device selection, and the deeper list needs both conditions: the row is not the current zone, and the bean has children. I can therefore write `position != 0 && bean.childZonesSize > 0` for the deeper list and let everything else fall to device selection. The order of the operands matters a little, because with `position != 0` first the child count is still read only for subzone rows, as today. `bean.id!!` also stays inside the deeper-list branch, so a bean with a null id still fails only where it fails now.

Take a tap on position 0 where `childZonesSize` is 3. The present code enters the first branch and starts device selection with request code 122. The new condition is false at its first operand, so the `else` starts the same screen with the same code. For a tap on position 2 with `childZonesSize` 3, the present code goes through the outer `else` into the inner `if` and opens another `ShareZoneListActivity` with code 111, and the combined condition is true and does the same. With `childZonesSize` 0 at position 2, both forms reach device selection.

`onActivityResult` has the same problem in a flatter shape. Its two branches differ only in the request code they compare, and both then require `Activity.RESULT_OK` and non-null data before calling `setResult` and `finish`. I want one check that the result comes from either child, followed by the two shared conditions. Code 111 with `RESULT_OK` and an intent passes that intent up and closes the screen under both versions. Code 122 with `RESULT_CANCELED` leaves the screen open under both, and so does any code other than these two.

It is tempting to go further and give both children a single request code, since their results are treated alike. I decide against that. `REQUEST_CODE_DEVICE` and `REQUEST_CODE_SUB_LIST` are public properties of the activity, so tests or other code may probably refer to them, and distinct codes still identify the child if the two ever need different handling. The comment above them does have to change, though, because it says the codes tell `onActivityResult` which kind of child returned, and after the merge that method no longer makes the distinction.

Setting an OK result and finishing is also what `setResultAndFinish` does once it has put the zone's JSON under "data". I would move that pair of calls into one small private function that takes an `Intent`, and use it from both `setResultAndFinish` and `onActivityResult`. The alternative of routing the child's result through `setResultAndFinish` itself does not work, because that function takes a `Zone` and builds a fresh intent, whereas the child's intent has to be forwarded untouched, including any extras this screen knows nothing about.

In `initHead` the two buttons differ in appearance, but both are given their own `View.OnClickListener { finish() }`. A single local listener used by both branches makes it plain that the left button always closes the screen, whichever form it takes. Only one branch runs per call, so sharing the instance has no effect on behaviour. The comparison with `DataCenter.mainZone.id` and the cancel text stay where they are.

The visibility of `csShareDevices` is assigned in both arms of an `if`, with only the value differing. Using the `if` as an expression leaves one assignment. The existing comment says that only the presence of the extra matters, and that has to hold, so I keep `hasExtra` rather than reading the boolean. `ZoneHomeFragment` opens this screen with "showShareDevices" set to true and still gets the section, while an intent without the extra still gives `View.GONE`.

None of this changes a signature or an extra, so `getOpenIntent` and the code that uses it need nothing. The new helper is private, and no import has to be added, since `Activity`, `Intent` and `View` are already in use here.

A test should pin the behaviour rather than the structure. For clicks it should cover position 0 with children, a later position with children and a later position without, checking the target activity and request code each time. For results it should cover both request codes with OK and data, then a cancelled result, an OK result with null data and an unrelated code, none of which may finish the screen. The forwarded intent should be checked to be the very one the child returned.

@@ -32,7 +32,7 @@
     // load.
     val zone = MutableLiveData<Zone>()
     val adapter = ZoneListAdapter()
-    // These request codes tell onActivityResult which kind of child returned.
+    // Each kind of child has its own request code; onActivityResult treats both the same way.
     val REQUEST_CODE_DEVICE = 122
     val REQUEST_CODE_SUB_LIST = 111
 
@@ -50,24 +50,19 @@
     private fun initHead() {
         baseHeadView.showTitle(getString(R.string.share))
         val id = intent.getStringExtra("id")
+        val closeListener = View.OnClickListener { finish() }
         // A match with the main zone marks the top of the chain, so the left button reads cancel;
         // nested levels get a back button instead.
         if (id == DataCenter.mainZone.id) {
-            baseHeadView.showHeadLeftButton(
-                getString(R.string.cancel),
-                View.OnClickListener { finish() })
+            baseHeadView.showHeadLeftButton(getString(R.string.cancel), closeListener)
         } else {
-            baseHeadView.showBackButton(View.OnClickListener { finish() })
+            baseHeadView.showBackButton(closeListener)
         }
     }
 
     private fun initView() {
         // Only the presence of the extra matters, not its value.
-        if (intent.hasExtra("showShareDevices")) {
-            csShareDevices.visibility = View.VISIBLE
-        }else{
-            csShareDevices.visibility = View.GONE
-        }
+        csShareDevices.visibility = if (intent.hasExtra("showShareDevices")) View.VISIBLE else View.GONE
         btnItem.setOnClickListener {
             startActivity(Intent(this, ShareToMeDeviceCategoryActivity::class.java))
         }
@@ -80,22 +75,19 @@
 
             override fun onClick(bean: Zone, position: Int) {
                 // Position 0 is always the current zone itself, because of how initData fills the
-                // adapter, so tapping it picks the whole zone instead of drilling in.
-                if (position == 0) {
-                    startActivityForResult(ShareDeviceCategoryActivity.getOpenIntent(this@ShareZoneListActivity, bean), REQUEST_CODE_DEVICE)
+                // adapter, so tapping it picks the whole zone instead of drilling in. Only a
+                // subzone that has children opens a deeper list; a leaf goes straight to device
+                // selection.
+                if (position != 0 && bean.childZonesSize > 0) {
+                    startActivityForResult(
+                        ShareZoneListActivity.getOpenIntent(this@ShareZoneListActivity, bean.id!!),
+                        REQUEST_CODE_SUB_LIST
+                    )
                 } else {
-                    // A subzone that has children opens a deeper list; a leaf goes straight to
-                    // device selection.
-                    if (bean.childZonesSize > 0) {
-                        startActivityForResult(
-                            ShareZoneListActivity.getOpenIntent(
-                                this@ShareZoneListActivity,
-                                bean.id!!
-                            ), REQUEST_CODE_SUB_LIST
-                        )
-                    } else {
-                        startActivityForResult(ShareDeviceCategoryActivity.getOpenIntent(this@ShareZoneListActivity, bean), REQUEST_CODE_DEVICE)
-                    }
+                    startActivityForResult(
+                        ShareDeviceCategoryActivity.getOpenIntent(this@ShareZoneListActivity, bean),
+                        REQUEST_CODE_DEVICE
+                    )
                 }
             }
         }
@@ -104,7 +96,11 @@
     private fun setResultAndFinish(zone: Zone) {
         val intent = Intent()
         intent.putExtra("data", GsonUtil.objectToJson(zone))
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(intent)
+    }
+
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -139,12 +135,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The child's data is forwarded unchanged, so the choice made on the deepest screen
         // reaches whoever opened the top one. A non-OK result or null data keeps this screen open.
-        if (requestCode == REQUEST_CODE_SUB_LIST && resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        } else if (requestCode == REQUEST_CODE_DEVICE && resultCode == Activity.RESULT_OK && data != null) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        val fromChild = requestCode == REQUEST_CODE_SUB_LIST || requestCode == REQUEST_CODE_DEVICE
+        if (fromChild && resultCode == Activity.RESULT_OK && data != null) {
+            finishWithResult(data)
         }
     }
 
